The test host's settle step claims to deliver the intents of started services, but it only acts on the article download service. Any command the app sends to StreamAudio with startService is taken off the queue and thrown away, so playback paths driven by started intents never run in tests. settle also takes only one started service per round, so a burst of service starts is spread over several rounds. Started StreamAudio intents should reach the same StreamAudio instance that binding hands out. All pending services should be handled each round, and tests should be able to ask which service intents were delivered.

AppHost stands in for the parts of the Android host that Robolectric leaves to the test. Services and activities that the app starts are only recorded by the shadow application. settle() drains that record in rounds: it idles the main looper for two seconds, takes the next started service and the next started activity, hands the service to deliver() and builds the activity. deliver() compares the component class name with ArticleIntentService, and on a match builds that IntentService and calls onHandleIntent directly. Every other service intent falls out of the if and is lost, because getNextStartedService has already removed it from the shadow's queue.

The class comment says the host "delivers the intents of started services", but that holds for one service only. StreamAudio is wired up separately: bindAudio() creates it through Robolectric.buildService and registers its binder so bindService in the app returns the real thing. An audio service is usually also driven by startService with action intents for play, stop and similar commands. Those intents probably exist in the app, and today they vanish. A test that taps a play control and then settles sees nothing happen, and it cannot tell whether the app sent the command at all.

The second weakness is that each round pulls at most one started service. If the app starts the article service and StreamAudio in the same stretch of main-looper work, the second intent waits for the next round. That costs an extra two-second idle of the fake clock before it runs, and it uses up one of the twenty rounds. The order is still right, but the timing does not match a device, where both start commands would be queued together.

I want settle() to empty the started-service queue in each round, first started first. getNextStartedService removes from the front, so a loop over it until it returns null keeps that order. The break condition then becomes "no services and no activity". Every collected service is delivered before the round's activity is built. That keeps today's order within a round: service first, then activity.

In deliver(), a second branch handles StreamAudio. The started and the bound service must be one object, as they are on a device. Otherwise a play command would land on an instance the UI never binds to, and the test would assert against the wrong state. So the branch reuses the audio field. If nothing has been bound yet, it calls bindAudio() first, so a StreamAudio that is started before it is bound becomes the same instance that binding later returns. The intent then goes to onStartCommand with flags 0 and a start id that counts up from 1 for the life of the host, as the system would number successive starts. onStartCommand is public on Service, so the override on StreamAudio is callable from the test package.

I considered building a fresh StreamAudio through Robolectric.buildService for every started intent, as deliver() does for ArticleIntentService. That fits an IntentService, which handles one intent and ends. It does not fit a long-lived audio service whose state the bound UI reads. I also considered throwing on unknown services. That would turn any service the host does not model yet into a failure in tests that work today, so unknown services are still skipped quietly, as before.

For tests to check what happened, the host keeps every service intent it actually delivered, in delivery order, in a list field. It also offers a lookup that filters that list by service class. That lets a test assert that one tap produced exactly one StreamAudio command with the expected action, without racing the shadow's queue against settle(). Intents that deliver() skips are not recorded, so the list means "handled", not "seen". The lookup takes a Service subclass, which needs an import of android.app.Service.

Edge cases: deliver() still dereferences getComponent() as it does today. Implicit service intents are not allowed on current Android, so explicit components are expected. The start-id counter lives on the host, and each test builds a new AppHost, so ids restart at 1 per test. bindAudio() called from deliver() also replaces the registered binder, which is what a test that never called launch() needs. launch() still calls bindAudio() before starting the splash screen, so in the usual flow audio is already set and is reused.

An example: suppose that during one settle round the app has started ArticleIntentService, then StreamAudio with a play intent, and also MainActivity. Under the present lines, round one takes the article intent and the activity, delivers the article intent and starts MainActivity. Round two takes the StreamAudio intent and drops it, and round three finds nothing and breaks. StreamAudio never sees the command. Under the new lines, round one collects both service intents and delivers the article intent and then the StreamAudio intent to audio with start id 1. It then starts MainActivity, and round two breaks. deliveredServices holds both intents, and the StreamAudio lookup returns the one play intent. A second empty example: with no services and no activity pending, both versions break in round one and return null, as before.

One effect that callers notice: tests such as the audio and launch tests run through settle(). If the app already sends start commands to StreamAudio during those flows, they now reach the service and may change its state. That is the intended behaviour, but those tests should be rerun to confirm that their expectations match what a device does.

A new test should pin down three things. A StreamAudio command started before anything binds still ends up on the instance that bindService returns. Two services started together are both delivered within one settle, in start order. Skipped services do not appear in the delivered list. The class comment and the comment on settle() change to say which services are delivered and that all pending ones go each round.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
@@ -25,14 +26,18 @@
 
 /**
  * Does the host's part that Robolectric leaves to its caller: runs the feed stub behind the
- * JVM's proxy setting, delivers the intents of started services, starts the activity that was
- * started and binds StreamAudio.
+ * JVM's proxy setting, delivers the intents of started services (ArticleIntentService and the
+ * commands sent to StreamAudio), starts the activity that was started and binds StreamAudio.
+ * Started and bound StreamAudio are one instance, as on a device.
  */
 class AppHost {
     final Path stories;
     final NewsStubServer stub;
     StreamAudio audio;
     final List<ActivityController<?>> controllers = new ArrayList<>();
+    /** Service intents that settle() handed to a service, in delivery order. */
+    final List<Intent> deliveredServices = new ArrayList<>();
+    private int nextStartId = 1;
 
     AppHost(String storiesJson) throws Exception {
         stories = Files.createTempFile("stories", ".json");
@@ -77,17 +82,22 @@
         return controller.setup().get();
     }
 
-    /** Runs started services and started activities until nothing more is pending; returns the last activity. */
+    /**
+     * Runs started services and started activities until nothing more is pending; returns the last activity.
+     * Each round delivers every service started so far, first started first, before the round's activity.
+     */
     Activity settle() {
         ShadowApplication shadowApp = shadowOf(app());
         Activity last = null;
         for (int round = 0; round < 20; round++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-            Intent service = shadowApp.getNextStartedService();
+            List<Intent> services = new ArrayList<>();
+            for (Intent s = shadowApp.getNextStartedService(); s != null; s = shadowApp.getNextStartedService())
+                services.add(s);
             Intent activity = shadowApp.getNextStartedActivity();
-            if (service == null && activity == null)
+            if (services.isEmpty() && activity == null)
                 break;
-            if (service != null)
+            for (Intent service : services)
                 deliver(service);
             if (activity != null && activity.getComponent() != null) {
                 try {
@@ -104,10 +114,28 @@
     }
 
     private void deliver(Intent service) {
-        if (ArticleIntentService.class.getName().equals(service.getComponent().getClassName())) {
+        String name = service.getComponent().getClassName();
+        if (ArticleIntentService.class.getName().equals(name)) {
             ArticleIntentService s = Robolectric.buildIntentService(ArticleIntentService.class, service).create().get();
             s.onHandleIntent(service);
+        } else if (StreamAudio.class.getName().equals(name)) {
+            // A command started before anything bound still reaches the instance bindService hands out.
+            if (audio == null)
+                bindAudio();
+            audio.onStartCommand(service, 0, nextStartId++);
+        } else {
+            return;
         }
+        deliveredServices.add(service);
+    }
+
+    /** The service intents delivered to the given service class so far, oldest first. */
+    List<Intent> delivered(Class<? extends Service> type) {
+        List<Intent> found = new ArrayList<>();
+        for (Intent intent : deliveredServices)
+            if (type.getName().equals(intent.getComponent().getClassName()))
+                found.add(intent);
+        return found;
     }
 
     /** One feed story as the feed writes it, dated hoursAgo before now. */
